The ranking screen crashes whenever the ranking list has an unexpected length. With fewer than four entries, building the top column fails because it always reads the first four entries. With more than twenty entries, building the scrolling list fails because only sixteen rank badges exist for the rows after the top four. The screen should build for any list length: show as many top rows as there are entries, and keep showing every further entry in the scrolling list, with a readable rank such as "21st" where no badge image exists.

The screen has two columns. top5Rank builds the current user's own row and then runs a fixed loop from 0 to 3, calling ranks.get(i) for each index. otherRankView runs from index 4 up to ranks.size() and, for each row, sets the badge with rankImg[i-4]. imageInit fills rankImg with exactly sixteen ids, named poker_rank_5 through poker_rank_20. Neither loop checks these limits against the actual list.

That gives two distinct crashes. If the activity's ranks list holds three entries, top5Rank reaches ranks.get(3) and throws an IndexOutOfBoundsException after the exit button, the time label, the user's row and the first three entries have already been added. If the list holds twenty-one entries, otherRankView reaches i = 20 and reads rankImg[16], which throws an ArrayIndexOutOfBoundsException. Both happen inside initView, which the main-looper handler runs on message code 2. A packet handler in the program sends that message after clearing the view, so a short or long list from the server would bring down the UI thread.

For the top column, the fix is to run the loop only up to the smaller of 4 and ranks.size(). The user's own row does not depend on the list, so it still appears when the list is empty. The partition comment then needs to say that indices 0 to 3 go here when present. otherRankView already starts at 4 and stops at ranks.size(), so it correctly builds nothing for short lists.

For long lists I considered capping the scroll loop at 4 + rankImg.length. That would match the sixteen-slot comment in imageInit, but it would silently hide real entries the activity has loaded, and the crash would simply become missing data. I prefer to keep every row and change only the badge. When i - 4 falls inside rankImg, the row keeps its image exactly as now. Past that, it gets a TextView with the rank number and an ordinal suffix, drawn in the same green bold style the user's own rank text uses, at the 26-unit size, in the same 75 by 56 slot at 22, 32.

The suffix rule already lives inline in top5Rank for the user's rank. I will move it into a small private helper so both places use the same logic rather than a second copy. The helper takes a long, so it accepts whatever integer type getRank returns as well as the int i + 1. It returns "st", "nd" and "rd" for ranks ending in 1, 2 and 3 except 11, 12 and 13, and "th" otherwise. The user's row keeps the same text: rank 21 still reads "21st", and rank 111 passes 111 % 10 == 1, fails 111 % 100 != 11, and still reads "111th". The example comment moves with the rule into the helper's javadoc.

To allow either kind of badge, the local rank in the scroll loop becomes a plain View assigned in each branch. The layout parameters are applied after the branch, and relativeLayout.addView(rank) stays in the same order after the background, so the badge or text still draws over the row image. Entry i maps to rank i + 1, which is the same mapping the badges imply, because entry 4 uses poker_rank_5.

Some concrete values. With three entries, the top loop now stops at index 2 instead of throwing, and the scroll view is empty. With twenty-two entries, the scroll list builds eighteen rows. Entries 4 through 19 use rankImg[0] through rankImg[15]. Entry 20 shows "21st" and entry 21 shows "22nd", where today the screen fails at entry 20. Lists of four to twenty entries produce exactly the same views as today.

A test should build the view against lists of length 0, 3, 4, 20 and 21. It should check that initView completes and that the scroll layout's child count equals max(0, size - 4). It should also check the helper's output for 1, 2, 3, 11, 12, 13, 21, 22, 23, 111 and 112. Bitmap release is unaffected, because rankDataRelease already walks the whole list and the new text badge holds no bitmap.

@@ -231,16 +231,7 @@
 		record.setTypeface(Typeface.create((String)null, Typeface.BOLD));
 		record.setLayoutParams(Utils.createRelativeLayoutParams(mContext, 320, 37, 344, 99, Utils.DISP_TYPE_LANDSCAPE));
 		
-		// Ranks ending in 1, 2 and 3 get st, nd and rd, except 11, 12 and 13; every other rank gets th.
-		String str = "th";
-		// For example, rank 21 gives "21st", while rank 111 passes the first test (111 % 10 == 1)
-		// but fails the second (111 % 100 == 11) and falls through to "th".
-		if(my.getRank() % 10 == 1 && my.getRank() % 100 != 11)
-			str = "st";
-		else if(my.getRank() % 10 == 2 && my.getRank() % 100 != 12)
-			str = "nd";
-		else if(my.getRank() % 10 == 3 && my.getRank() % 100 != 13)
-			str = "rd";
+		String str = rankSuffix(my.getRank());
 		
 		
 		myRank.setText(my.getRank() + str);
@@ -261,9 +252,10 @@
 		
 		layout.addView(myRelativeLayout);
 		
-		// Indices 0 to 3 go here and index 4 onward go to otherRankView, so each entry appears
-		// exactly once.
-		for (int i = 0; i < 4; i++) {
+		// Indices 0 to 3, when present, go here and index 4 onward go to otherRankView, so each
+		// entry appears exactly once even when the list holds fewer than four entries.
+		int topCount = Math.min(4, ranks.size());
+		for (int i = 0; i < topCount; i++) {
 			Bitmap scaled = ranks.get(i).getGradeBitmap();
 			Bitmap avatascaled = Bitmap.createScaledBitmap(ranks.get(i).getAbataBitmap(), avata_w, avata_h, true);
 			
@@ -325,7 +317,7 @@
 			Bitmap avatascaled = Bitmap.createScaledBitmap(ranks.get(i).getAbataBitmap(), avata_w, avata_h, true);
 
 			ImageView scrollback = new ImageView(mContext);
-			ImageView rank = new ImageView(mContext);
+			View rank;
 			ImageView avatar = new ImageView(mContext);
 			ImageView grade = new ImageView(mContext);
 			TextView nickName = new TextView(mContext);
@@ -334,10 +326,23 @@
 			scrollback.setLayoutParams(Utils.createRelativeLayoutParams(mContext, 604, 122, 0, 0, Utils.DISP_TYPE_LANDSCAPE));
 			scrollback.setBackgroundDrawable(getResources().getDrawable(R.drawable.poker_rangking_rightlist_bg));
 			
+			// Entries with a badge slot use an image: entry 4 uses rankImg[0], which imageInit
+			// resolved from the name poker_rank_5. Entries past the last slot show their rank as
+			// text instead, so entry 20 reads "21st".
+			if (i - 4 < rankImg.length) {
+				ImageView rankImage = new ImageView(mContext);
+				rankImage.setImageResource(rankImg[i-4]);
+				rank = rankImage;
+			} else {
+				TextView rankText = new TextView(mContext);
+				rankText.setText((i + 1) + rankSuffix(i + 1));
+				rankText.setGravity(Gravity.CENTER);
+				rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getValueByRatio(BASE_HEIGHT, mHeight, 26));
+				rankText.setTextColor(Color.parseColor("#9cff00"));
+				rankText.setTypeface(Typeface.create((String)null, Typeface.BOLD));
+				rank = rankText;
+			}
 			rank.setLayoutParams(Utils.createRelativeLayoutParams(mContext, 75, 56, 22, 32, Utils.DISP_TYPE_LANDSCAPE));
-			// For example, entry 4 uses rankImg[0], which imageInit resolved from the name
-			// poker_rank_5.
-			rank.setImageResource(rankImg[i-4]);
 			avatar.setLayoutParams(Utils.createRelativeLayoutParams(mContext, 82, 116, 114, 2, Utils.DISP_TYPE_LANDSCAPE));
 			avatar.setImageBitmap(avatascaled);
 			grade.setLayoutParams(Utils.createRelativeLayoutParams(mContext, 60, 35, 530, 75, Utils.DISP_TYPE_LANDSCAPE));
@@ -388,6 +393,21 @@
            rankImg[i] = res.getIdentifier("poker_rank_" + (i + 5), "drawable", mContext.getPackageName());
 	}
 	
+	
+	/**
+	 * Returns the ordinal suffix for a rank: st, nd and rd for ranks ending in 1, 2 and 3, except
+	 * 11, 12 and 13, and th for every other rank. For example, rank 21 gives "st", while rank 111
+	 * passes the first test (111 % 10 == 1) but fails the second (111 % 100 == 11) and gives "th".
+	 */
+	private String rankSuffix(long rank) {
+		if(rank % 10 == 1 && rank % 100 != 11)
+			return "st";
+		else if(rank % 10 == 2 && rank % 100 != 12)
+			return "nd";
+		else if(rank % 10 == 3 && rank % 100 != 13)
+			return "rd";
+		return "th";
+	}
 	
 	/**
 	 * Recycles the ranking bitmaps first, then every bitmap held in this view's children.
